The rotating ring in the junk cleaning screen can only be drawn one way. It always has 30 white ovals 12 degrees apart, with a fade that drops 20 alpha per oval down to a floor of 20, so it cannot follow a different theme or density. It would be useful to set the ring colour, including a translucent one, the number of ovals and the fade from code. The default look must stay exactly as it is. The ring's rotation should also stop carrying over into anything drawn after the ovals, such as the foreground or scrollbars.

Today onDraw fixes everything about the ring's look inside the method. It calls paint.setColor(Color.WHITE) on every frame. The loop runs exactly 30 times and turns the canvas by a literal 12 degrees each time. The alpha is 255 - 20 * i, clamped with Math.max to 20. Only the centre part size, progress and rotation come from outside. A screen that wants a tinted ring, a sparser or denser ring, or a longer or shorter tail cannot get one without copying the class.

There is a second, smaller problem in the same method. It calls canvas.rotate(rotation, ...) and then rotates 30 more times by 12. It never saves or restores the canvas, so the canvas is left turned by rotation plus a full 360 degrees. Whatever the framework draws on that canvas after onDraw, such as the foreground or scrollbars, probably inherits that rotation. Once the step angle can vary, the leftover would no longer be a clean multiple of 360 anyway.

I want three public setters next to setCenterPartSizePx, and each one calls invalidate. The first sets the ring colour. The second sets the oval count, and the step angle follows from it as 360f / ovalCount, so the ovals always close the circle. The third sets the fade as a per-oval alpha step and a minimum alpha. I prefer deriving the angle from the count over exposing the angle as a separate knob. With two independent values, a caller could pick 30 ovals at 10 degrees and get a ring with a gap, which is not what this view is for.

The defaults must reproduce today's drawing exactly. ringColor starts at Color.WHITE, ovalCount at 30, alphaStep at 20 and minAlpha at 20. 360f / 30 is exactly 12.0, so the angles match. For the alpha, Math.max(255 - 20 * i, 20) gives 255, 235, and so on down to 35 at i = 11, then 20 from i = 12 on, the same as the current lines. The colour's own alpha scales that value as alpha * colorAlpha / 255. For opaque white, colorAlpha is 255, so the result is unchanged.

Scaling by the colour's alpha matters because paint.setAlpha replaces the alpha that setColor just set. Without the scaling, a caller passing a half-transparent colour would see it silently turned opaque at the head of the ring. Take 0x80FFFFFF, whose alpha is 128. At i = 0 the oval gets 255 * 128 / 255 = 128. At i = 5 the fade gives 155, and 155 * 128 / 255 is 77 in integer arithmetic. So the whole tail keeps the colour's translucency and still fades in the same proportions.

Clamping handles the edge cases. setOvalCount raises values below 1 to 1, which avoids a division by zero in the step angle and an empty loop. A single oval turned by 360 degrees is a plain oval, which is the sensible degenerate case. setFade clamps alphaStep to 0..255. It clamps minAlpha to 0..255 as well. An alphaStep of 0 gives a ring with no fade, which is a legitimate choice. A minAlpha of 255 has the same effect.

The rotation fix is a canvas.save() before the first rotate and a canvas.restore() after the loop. That changes nothing about the ovals themselves. It only means that later drawing no longer sees a rotated canvas.

Two comments become false and need mending. The class comment speaks of 30 white ovals each turned a further 12 degrees, and should describe those as defaults with the angle following from the count. The loop comment about 255, 235 ... 35 and the floor of 20 now holds only for the default fade, and should say so. JunkCleaningView only constructs the view and calls setCenterPartSizePx, and JunkCleaningViewStarter only reads ringView to animate its fields. Both keep working without changes, since no existing name or signature moves.

A test with a recording or mocked Canvas should pin a few things down. With defaults, drawOval must be called 30 times, every rotate step after the first must be 12 degrees, and the alpha sequence must be 255, 235, ... 35 followed by 20s. With setOvalCount(24), the view must draw 24 ovals with rotate steps of 15 degrees. With setRingColor(0x80FFFFFF), the first alpha must be 128 and the sixth 77. setOvalCount(0) must still draw a single oval. Finally, every save must be matched by a restore, so the canvas matrix after onDraw equals the one before it.

@@ -11,8 +11,9 @@
 import com.welvelix.common.util.DensityUtils;
 
 /**
- * Ring of 30 thin white ovals, each turned a further 12 degrees so they fill a full circle and
- * fade in alpha around it. The animator from JunkCleaningViewStarter writes rotation, which turns
+ * Ring of thin ovals, by default 30 white ones, each turned a further 360 / count degrees (12 for
+ * 30) so they fill a full circle and fade in alpha around it. Colour, count and fade can be set;
+ * the colour's own alpha scales the fade. The animator from JunkCleaningViewStarter writes rotation, which turns
  * the whole ring, and progress, which narrows each oval. The oval height is the center part size,
  * and onMeasure uses the measured width if no positive size was set.
  */
@@ -20,6 +21,10 @@
     private Paint paint;
     private RectF rectF;
     private int centerPartSizePx = -1;
+    private int ringColor = Color.WHITE;
+    private int ovalCount = 30;
+    private int alphaStep = 20;
+    private int minAlpha = 20;
 
     /**
      * Owned by JunkCleaningViewStarter and JunkCleaningView, which create, cancel and clear it.
@@ -41,6 +46,34 @@
         this.centerPartSizePx = centerPartSize;
     }
 
+    /**
+     * Sets the stroke colour of the ovals. The colour's own alpha scales the fade, so a half
+     * transparent colour gives a ring that starts at about half opacity.
+     */
+    public final void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how many ovals make up the ring. They are always spread over the full circle, so 30
+     * ovals stand 12 degrees apart and 24 ovals 15 degrees apart. Values below 1 are raised to 1.
+     */
+    public final void setOvalCount(int count) {
+        this.ovalCount = Math.max(count, 1);
+        invalidate();
+    }
+
+    /**
+     * Sets the fade around the ring: each oval is alphaStep less opaque than the one before it,
+     * but never below minAlpha. Both are on the 0 to 255 scale and are clamped to it.
+     */
+    public final void setFade(int alphaStep, int minAlpha) {
+        this.alphaStep = Math.min(Math.max(alphaStep, 0), 255);
+        this.minAlpha = Math.min(Math.max(minAlpha, 0), 255);
+        invalidate();
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,7 +88,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
+        int colorAlpha = Color.alpha(ringColor);
 
         // With a 480px center part and progress 0.2 the oval is 384px wide and 480px high.
         float ovalWidth = centerPartSizePx * (1 - progress);
@@ -65,15 +99,19 @@
         float centerX = width / 2;
         float centerY = height / 2;
 
+        float stepAngle = 360f / ovalCount;
+
+        canvas.save();
         canvas.rotate(rotation, centerX, centerY);
 
-        for (int i = 0; i < 30; i++) {
-            // Falls 255, 235, ... to 35 at i = 11; from i = 12 on, 255 - 240 = 15 and below are
-            // held at 20.
-            int alpha = 255 - 20 * i;
-            paint.setAlpha(Math.max(alpha, 20));
-            canvas.rotate(12, centerX, centerY);
+        for (int i = 0; i < ovalCount; i++) {
+            // With the default fade this falls 255, 235, ... to 35 at i = 11; from i = 12 on,
+            // 255 - 240 = 15 and below are held at 20.
+            int alpha = Math.max(255 - alphaStep * i, minAlpha);
+            paint.setAlpha(alpha * colorAlpha / 255);
+            canvas.rotate(stepAngle, centerX, centerY);
             canvas.drawOval(rectF, paint);
         }
+        canvas.restore();
     }
 }
